The live session setup screen forgets almost everything when the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The chosen type, start mode, tag and uploaded cover address live only in fields, so they reset, and an edit session falls back to the stored values. A user who rotates halfway through gets "请填写完整信息" or, worse, an immediate start instead of a scheduled one. The screen should come back with every value the user has entered, in both new and edit mode.

Everything this screen collects ends up in two kinds of places. The visible parts are the text of mTv_live_title, mTv_live_introduce, mTv_live_type and mTv_live_time. The parts confirm really depends on are plain fields: coverUrl, live_type, time_type and cursorType. checkNull and both request builders read those fields, and createNewLive picks its endpoint and start time from time_type alone. None of them is written to the instance state. onCreate simply runs initView, initTag and initListener with no look at savedInstanceState.

So on recreation every field goes back to its initial value: coverUrl to null, live_type and time_type to 0, cursorType to -1. The labels are plain TextViews, which probably do not save their text unless the layout asks them to. In new mode the form therefore comes back empty, and the cover upload the user already waited for is gone. If the labels do survive, the mismatch is worse. The time label can still show a picked date while time_type is 0, and then createNewLive takes the else branch, posting to the immediate endpoint with the current time. The user asked for a scheduled session.

The tag list has its own trap. initTag takes beanList from UserInfo.getInstance().moodBeanList(), a shared list, and the click listener sets the selected flag on those shared beans. After recreation in the same process the beans probably still carry the old flag. The adapter then shows a chosen tag while cursorType is -1 and checkNull fails. The user sees a complete form and still gets "请填写完整信息".

Edit mode loses in a different way. initTag reads the "LiveInfo" extra again and prefills every label from it. Any change the user made to the title, introduction, type or time is overwritten by the stored session. confirm skips checkNull when revise is true, so updateLive sends those stale values without complaint.

What I want is the ordinary Android mechanism. onSaveInstanceState puts the four label texts and the four fields into the bundle, and a restore step in onCreate writes them back. I considered setting freezesText on the labels in the layout instead. That would only cover the text, and it would not help time_type, live_type or cursorType, which are what actually decide the request. It would also make the label-versus-field mismatch described above more likely. Keeping everything in one place in this class is simpler and covers both.

Order matters. The restore has to run after initTag, because initTag both binds the adapter the tag restore needs and does the edit-mode prefill. Running afterwards lets the saved values win over the extra. revise and liveInfo are still taken from the intent by initTag, so updateLive keeps its dnTVId and its fallback image. I put the restore call after initListener at the end of onCreate, guarded by savedInstanceState != null, so a first launch behaves exactly as it does now.

For the labels I restore a string only when it is present. A missing key then leaves whatever initTag set rather than blanking it. live_type and time_type are read with their current values as the default. coverUrl is read back as is, which gives null when nothing was uploaded, the same as the field's initial value. When it is not empty I load it into mIv_live_cover with Glide, as upLoadToQiNiu does after a successful upload. Without that, checkNull would pass while the cover area looked empty. In edit mode without a new upload coverUrl stays empty, and the image initTag loaded from liveInfo stays.

For the tag I save cursorType, which holds the bean's id and not a position. Restoring by id is safer than by index because the list is sorted again on every initTag. A small helper walks beanList, selects the bean whose id equals the saved id, clears every other flag and pushes the list to the adapter. When no bean matches, which includes a saved -1, every flag is cleared and cursorType stays -1. That also fixes the stale-flag display, because the selection on screen now always agrees with cursorType. I leave the existing click loop and the edit prefill loop alone. They already work on positions they have just been given, and reworking them is not needed for this.

The bundle keys are private string constants in this class. They exist only between two instances of the same activity and never reach the server. The request fields, the endpoints and the "LiveInfo" extra stay as they are. The caller in MyLiveActivity starts the screen with a bare intent, and a first launch still goes through initTag with no saved state.

A first example, in new mode. The user uploads a cover, types a title, picks 语音 so live_type is 2, and taps a tag whose bean has id 5. They tap the time row and pick a future time, so time_type is LIVE_OTHER_TIME and the label holds the picked time. Then they rotate. Today the new instance starts with coverUrl null, live_type 0, time_type 0 and cursorType -1, so confirm shows the incomplete-information toast. If the labels happened to survive and the cover and tag were chosen again, the request would go to the immediate endpoint with dnTVType 0. With the change, the bundle returns coverUrl, live_type 2, time_type LIVE_OTHER_TIME and cursorType 5. The tag with id 5 is the only selected one, and confirm posts to createtv with the picked time plus ":00".

A second example, in edit mode. The session arrives with a stored title, the user changes it, and the screen rotates. Today initTag sets the label back to liveInfo.dnCourseTitle and updateLive sends the old title. With the change, the restore runs after initTag and puts the edited title back, so updateLive sends it.

Some edges stay as they are, and I want to be honest about them. The popups and the time picker dialog are not reopened; the user simply taps again. An upload that is still running when the activity is destroyed delivers its URL to the old instance, so that cover is lost and has to be chosen again. The cover chain also depends on CameraPhoto.pngFile and ImageFactory.cacheFile, which are probably static. Surviving a real process death through the camera is therefore not guaranteed by this change, although rotation is covered fully.

I also have to correct two comments. The class header should say that entered values survive recreation. The coverUrl comment says it stays null until an upload succeeds, which is no longer the only way it gets a value.

A test should recreate the activity in new mode after setting the type, tapping a tag and setting coverUrl. It should check that live_type, time_type, cursorType and coverUrl come back and that exactly one bean is selected. It should repeat this in edit mode with a changed title to confirm that the restored text wins over the extra. It should recreate with no tag chosen and a tag still flagged on the shared list, and expect every flag cleared with cursorType -1. Finally, a first launch without a bundle should behave as before.

@@ -5,7 +5,8 @@
  * listener all arrive at onClick. onClick opens an editor activity, a popup or the time picker, or
  * writes the chosen value into a label and a field. A cover image goes from camera or gallery
  * through a crop step to an upload, and the returned URL is kept in coverUrl. confirm reads the
- * labels and fields back into a request.
+ * labels and fields back into a request. The entered values are saved with the instance state and
+ * written back after initTag when the activity is recreated, so a rotation keeps them.
  */
 package com.quanomex.Quanomex.live;
 
@@ -103,7 +104,8 @@
     private List<MoodBean> beanList;
     /**
      * Stays null until an upload succeeds; checkNull rejects a new session without it, and
-     * updateLive falls back to the existing image.
+     * updateLive falls back to the existing image. A recreated activity gets it back from the
+     * saved state.
      */
     private String coverUrl;
     private int live_type = 0;                  // 1 视频  2 语音
@@ -125,6 +127,19 @@
      */
     private RespMyLiveList.DnTVlistBean liveInfo;
     private boolean revise = false;         // 当前页面的用途 false = 新建直播  true = 编辑直播
+
+    /**
+     * Keys for the form values kept across recreation. Only the labels' text and the fields that
+     * confirm reads are saved; popups and the time picker are not reopened.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_CURSOR_TYPE = "state_cursor_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,11 @@
         initView();
         initTag();
         initListener();
+        // Restoring runs after initTag so the user's unsaved entries replace the values that
+        // initTag prefilled from the "LiveInfo" extra.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -208,6 +228,56 @@
 
     }
 
+    /**
+     * Writes the saved form values back into the labels and fields. A missing label text leaves
+     * the label as initTag set it.
+     */
+    private void restoreFormState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if(title != null){
+            mTv_live_title.setText(title);
+        }
+        String introduce = state.getString(STATE_INTRODUCE);
+        if(introduce != null){
+            mTv_live_introduce.setText(introduce);
+        }
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if(typeText != null){
+            mTv_live_type.setText(typeText);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if(timeText != null){
+            mTv_live_time.setText(timeText);
+        }
+        live_type = state.getInt(STATE_LIVE_TYPE, live_type);
+        time_type = state.getInt(STATE_TIME_TYPE, time_type);
+
+        coverUrl = state.getString(STATE_COVER_URL);
+        if(!TextUtils.isEmpty(coverUrl)){
+            Glide.with(this).load(coverUrl).into(mIv_live_cover);
+        }
+
+        restoreTagSelection(state.getInt(STATE_CURSOR_TYPE, cursorType));
+    }
+
+    /**
+     * Marks the tag whose id equals tagId as the only selected one. When no tag has that id,
+     * including -1, every tag is cleared and cursorType goes back to -1.
+     */
+    private void restoreTagSelection(int tagId) {
+        cursorType = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            MoodBean bean = beanList.get(i);
+            if(bean.id == tagId){
+                bean.selected = true;
+                cursorType = tagId;
+            }else{
+                bean.selected = false;
+            }
+        }
+        tagAdapter.setTags(beanList);
+    }
+
     @Override
     protected void initView() {
         bindViews();
@@ -218,6 +288,23 @@
      */
     public void goBack(View view){
         finish();
+    }
+
+    /**
+     * Keeps the label texts and the fields confirm reads, so restoreFormState can rebuild the form
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, String.valueOf(mTv_live_title.getText()));
+        outState.putString(STATE_INTRODUCE, String.valueOf(mTv_live_introduce.getText()));
+        outState.putString(STATE_TYPE_TEXT, String.valueOf(mTv_live_type.getText()));
+        outState.putString(STATE_TIME_TEXT, String.valueOf(mTv_live_time.getText()));
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_LIVE_TYPE, live_type);
+        outState.putInt(STATE_TIME_TYPE, time_type);
+        outState.putInt(STATE_CURSOR_TYPE, cursorType);
     }
 
     private void bindViews() {
